Tests that check how the Skin tab copes with an unreachable skin server must each stop it and spell out how to start it again. Give the shared test base one safe way to cover an outage and recovery, so a failed check midway still leaves a running server.

Today startServer builds the skin server in one line, SkinServer(dataDir()).start().mapHost(), and assigns it to server. That line serves only the start of a test. A test that wants an outage has to stop server itself and then repeat the whole construction to get it back. SkinListTest and SkinTabTest both repeat that construction, SkinListTest with the class name fully qualified, so knowledge of how the server is built and how its host is mapped is spread over three files. If a check fails between the stop and the restart, the restart never happens and server still holds a stopped instance when teardown runs.

I want the base to own both halves of the outage. A function that takes the work to do while the server is down suits this better than a bare restart helper, because a finally block can guarantee the recovery and the test cannot forget it. The construction moves into one private startSkinServer, used at the start of each test and after an outage, so the two cannot drift apart. The server property stays public and assignable, so tests that assign it by hand keep working.

For example, a test that calls server.stop() and then hits an AssertionError ends with server stopped. With whileSkinServerDown around the same check, the finally block assigns a fresh started server and the AssertionError still reaches the runner. With whileSkinServerDown { openSkinTab() }, the caller gets the SkinFragment that was opened during the outage, and by then server is up again for a retry. That is why the function returns the block's result.

One limit needs stating in the comment: the block has to wait for the failure it expects. A request that goes out only after the block returns would meet the new server. The instance in server is also a different one afterwards, so anything a test kept from the old one is stale, and dataDir() is called again, as the hand-written restarts already do. A test should pin down that a load fails inside the block, that a reload succeeds after it, and that server is replaced even when the block throws. The tone server is left alone, since only the skin pages are meant to lose their host.

@@ -36,7 +36,7 @@
     @Before
     fun startServer() {
         MyDatabase.instance = null
-        server = SkinServer(dataDir()).start().mapHost()
+        startSkinServer()
         toneServer = ToneServer().start().mapHost()
     }
 
@@ -46,6 +46,23 @@
         toneServer.stop()
         MyDatabase.instance?.close()
         MyDatabase.instance = null
+    }
+
+    private fun startSkinServer() {
+        server = SkinServer(dataDir()).start().mapHost()
+    }
+
+    /**
+     * Runs [during] with the skin server stopped, then starts a new one, even if [during] throws.
+     * [during] must itself wait for the failure it expects: later requests reach the new [server].
+     */
+    fun <T> whileSkinServerDown(during: () -> T): T {
+        server.stop()
+        try {
+            return during()
+        } finally {
+            startSkinServer()
+        }
     }
 
     /** The Skin tab as the user reaches it: MainActivity, its second tab tapped. */
